Rows written through the message path get a 16-byte key made of the ID hash, the ID's last two characters, a day offset and a random number. Nothing in this helper can read that layout back. To fetch one ID's records over a time window, a caller has to rebuild the prefix and the offset bytes by hand. A test already copies the first ten bytes of a key to get the prefix. The helper should offer scans over an ID and a time window, and split a stored key into its parts, using exactly the layout it writes.

Today `getRowkey(String userid, int timestamp)` builds the key inline. It hashes the userid with FNV-1a to eight bytes and appends the UTF-8 bytes of the last two characters. Then come the four-byte big-endian timestamp and a two-byte random short. `getRowkey(String message)` feeds it the MD5 ID field and the value of `getTimestampByDay` applied to the time field. So the layout is fixed, but it lives only in the order of a few `Bytes.add` calls. The offsets 8, 10 and 14, and the total of 16, are written nowhere. Anyone reading rows back has to re-derive them, and a test in the program does exactly that with `Arrays.copyOf(..., 10)`.

The layout already supports range scans. The hash and suffix come first, so all rows of one ID are contiguous. The day offset comes next, big-endian, and for a positive time it is the value of the last nine digits, so between 0 and 999,999,999. Non-negative ints encoded big-endian sort in numeric order. Within one ID's prefix, rows are therefore ordered by day offset, and the random short only separates rows that share an offset. A start row of prefix plus offset sorts before every row with that offset, because it is a strict prefix of them. A stop row of prefix plus offset + 1 is an exclusive upper bound that includes all rows of the last offset.

I want one source of truth for the layout. I will add public constants for the hash length, the suffix length, the prefix length, the offsets of the day offset and the random part, and the total length. They derive from `Bytes.SIZEOF_LONG`, `SIZEOF_INT` and `SIZEOF_SHORT`, so they cannot drift from what `Bytes.toBytes` produces. I will also add a constant for the largest day offset, 999,999,999. Because it is below `Integer.MAX_VALUE`, `toTs + 1` for the stop row cannot overflow.

The prefix moves into its own method, built from the same two expressions `getRowkey` uses now. `getRowkey` then takes that prefix as `part1` and keeps `part2` and its return unchanged. The bytes stay identical, because `part1` was exactly hash plus suffix before. The message path, `getRowkey(message)` and everything the consumer writes keep their format. A scan start row and a written key now share one code path for the prefix, so they cannot disagree.

The awkward part is the time. `getTimestampByDay` drops everything but the last nine digits, so the key stores only an offset within a bucket of 10^9 milliseconds, roughly eleven and a half days. The leading digits are thrown away. Two times in different buckets can have the same offset, and a range of offsets from two different buckets means nothing. I will give that dropped part a name, a small method returning `ts.substring(0, ts.length() - 9)`. `getTimestampByDay` will use it to build `tsZero`, so the split lives in one place.

`getTimestampByDay` keeps its behaviour and its exception order. `Long.parseLong(ts)` still runs first, so a non-numeric string still throws NumberFormatException. A string shorter than nine characters still throws from the same `substring`. A nine-character string still gives an empty bucket and `tsZero` of "000000000".

For the scan that takes full times, I compare the two buckets and throw IllegalArgumentException when they differ. I do not scan two offset ranges and merge them, which the code might seem to invite. Even a correct two-range scan could not tell rows of the wanted bucket from rows of an older bucket with the same ID and offset, because the bucket is not in the key. The same limit applies within one bucket. A scan over offsets 58,344,806 to 58,999,999 for an ID also returns that ID's rows from any other bucket whose offsets fall in that window. The key cannot fix this. I will say so in the javadoc, so callers who care check the stored time column. Changing the key to include the bucket would break every row already written, so that is out of scope.

The integer variant checks that each offset is between 0 and the maximum and that `fromTs` is not after `toTs`. Otherwise it throws IllegalArgumentException. A negative offset is possible if someone passes a negative time string. Its big-endian bytes start with a high bit and sort after every positive offset, so a range that includes it would be wrong. Rejecting it is safer than returning nonsense. The start and stop row helpers do the per-offset check themselves, so they are safe to use directly. I build the scan with `new Scan(startRow, stopRow)`, which matches the HBase client generation this file already uses through `ConnectionFactory` and `HeapMemorySizeUtil`.

A convenience method runs the scan against a `Table` and collects the `Result`s into a list. It closes the scanner in a finally block, because an unclosed scanner holds a lease on the region server. It throws IOException like the `put` overloads. This needs imports for `Result`, `ResultScanner` and `Scan` from the client package the file already imports from.

Decoding is the other half. The new methods read the hash with `Bytes.toLong(rowkey, 0)`, the suffix with `Bytes.toString` over two bytes, the day offset with `Bytes.toInt` at offset 10, and the random part with `Bytes.toShort` at offset 14. Each first checks that the key has exactly the total length and throws IllegalArgumentException otherwise. This also rejects the 6-byte keys and the "rowkey" plus digits keys of the other `put` overloads, but not a serial-number-based key whose serial number takes 10 bytes, because that key is also 16 bytes long. It rejects keys built from a non-ASCII userid too, whose suffix takes more than two bytes. A membership test checks the length and that the key starts with the userid's prefix.

I also add the inverse of `getTimestampByDay`: given a key and a bucket, it returns `Long.parseLong(bucket + "000000000")` plus the decoded offset.

Take the message "1505058344806|0123456789abcdef|g1|" with the right field count. Today and afterwards, `getTimestampByDay` gives 1505058344806 - 1505000000000 = 58344806. That is 0x037A4566, so bytes 10 to 13 of the key are 03 7A 45 66. The suffix bytes are those of "ef". With the new methods, decoding that key gives offset 58344806 and suffix "ef". With bucket "1505", the time comes back as 1505000000000 + 58344806 = 1505058344806. A scan with `toTs` = 58344806 has a stop row ending in 03 7A 45 67, so every random suffix of the last offset is included. Today none of this exists, and a caller would have to slice the array by hand.

Now a mismatched pair of times, "1505999999999" and "1506000000001". Their offsets are 999,999,999 and 1, so a naive scan would have its start after its stop. The buckets "1505" and "1506" differ, so the new code throws IllegalArgumentException naming both times. It does not return a confusing empty or inverted scan.

Nothing existing changes for callers. The message path produces the same bytes, and `getTimestampByDay` returns the same values with the same exceptions. The new names are additions only, and the class comment gains a sentence on reading the layout back.

A test should check several things. The first ten bytes of `getRowkey(id, ts)` should equal the new prefix, the length should be 16, and the decoded offset should equal `ts`. The decoded random part should lie in 0..32766. The start row should sort before a real key and the stop row after it. `getTimestampByDay("1505058344806")` should still give 58344806. A key of another length, and times from different buckets, should both throw.

@@ -4,7 +4,9 @@
  * consumer first calls getRowkey(message), which picks the time and ID fields and hashes the ID.
  * It then calls generatePut with the same message to map each field to a column, and both return
  * null for a message with the wrong field count. The put overloads write a single cell
- * immediately, while addPuts and generatePut only build Puts for later batching.
+ * immediately, while addPuts and generatePut only build Puts for later batching. The same rowkey
+ * layout can be read back: scans over one ID's records in a time window are built from it, and a
+ * rowkey can be split into its hash, ID suffix, day offset and random parts.
  */
 package com.torlelio.walmart.dc.hbase_rec_res;
 
@@ -31,6 +33,9 @@
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.io.util.HeapMemorySizeUtil;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -39,6 +44,24 @@
 public class HBaseUtils {
 	
 	public static final Properties LOADER = PropertiesLoader.load("kafkaConsumer");
+
+	/**
+	 * Layout of the rowkeys built by getRowkey(String, int) for an ASCII userid: the 8-byte hash,
+	 * the bytes of the userid's last two characters, the 4-byte day offset and the 2-byte random
+	 * value.
+	 */
+	public static final int ROWKEY_HASH_LENGTH = Bytes.SIZEOF_LONG;
+	public static final int ROWKEY_SUFFIX_LENGTH = 2;
+	public static final int ROWKEY_PREFIX_LENGTH = ROWKEY_HASH_LENGTH + ROWKEY_SUFFIX_LENGTH;
+	public static final int ROWKEY_TIMESTAMP_OFFSET = ROWKEY_PREFIX_LENGTH;
+	public static final int ROWKEY_RANDOM_OFFSET = ROWKEY_TIMESTAMP_OFFSET + Bytes.SIZEOF_INT;
+	public static final int ROWKEY_LENGTH = ROWKEY_RANDOM_OFFSET + Bytes.SIZEOF_SHORT;
+
+	/**
+	 * Largest day offset getTimestampByDay returns for a positive time: the value of its last
+	 * nine digits.
+	 */
+	public static final int MAX_DAY_OFFSET = 999999999;
 
 	/**
 	 * One Connection for each zk address, shared by the tables that initTable returns.
@@ -231,6 +254,20 @@
 		return HashAlgorithm.FNV1A_64_HASH.hash(userid);
 	}
 
+	/**
+	 * Leading bytes shared by every rowkey getRowkey builds for userid: the 8-byte hash followed
+	 * by the bytes of the last two characters, ROWKEY_PREFIX_LENGTH bytes for an ASCII userid.
+	 * A userid's rows sort after it by day offset. A userid shorter than two characters throws.
+	 */
+	public static byte[] getRowkeyPrefix(String userid)
+	{
+		long hashcode = HBaseUtils.hashingUserid(userid);
+		
+		String lastTwoBytes = userid.substring(userid.length()-2, userid.length());
+		
+		return Bytes.add(Bytes.toBytes(hashcode),Bytes.toBytes(lastTwoBytes));
+	}
+
 
 	/**
 	 * Rowkey is the 8-byte FNV-1a hash of userid, the bytes of its last two characters, the 4-byte
@@ -240,21 +277,27 @@
 	 */
 	public static byte[] getRowkey(String userid, int timestamp)
 	{
-		long hashcode = HBaseUtils.hashingUserid(userid);
-		
-		String lastTwoBytes = userid.substring(userid.length()-2, userid.length());
+		byte[] part1 = getRowkeyPrefix(userid);
 		
 		Random r = new Random();
 		// nextInt(Short.MAX_VALUE) yields 0..32766, so the value always fits a short.
 		short randomNum = (short) r.nextInt(Short.MAX_VALUE);
 		
-		byte[] part1 = Bytes.add(Bytes.toBytes(hashcode),Bytes.toBytes(lastTwoBytes));
 		byte[] part2 = Bytes.add(Bytes.toBytes(timestamp),Bytes.toBytes(randomNum));
 		
 		
 		
 
 		return Bytes.add(part1, part2);
+	}
+	
+	/**
+	 * The leading digits of a millisecond time that getTimestampByDay drops, e.g. "1505" for
+	 * "1505058344806". Day offsets are only comparable between times of the same bucket.
+	 * Fewer than 9 characters throws.
+	 */
+	public static String getTimeBucket(String ts) {
+		return ts.substring(0, ts.length() - 9);
 	}
 	
 	/*
@@ -266,7 +309,7 @@
 		long timestamp = Long.parseLong(ts);
 		// For a positive ts the difference is below 10^9 and fits an int, so the cast keeps it
 		// exactly.
-		String tsZero = ts.substring(0, ts.length() - 9) + "000000000";
+		String tsZero = getTimeBucket(ts) + "000000000";
 		
 		long timestampZero = Long.parseLong(tsZero);
 		
@@ -294,6 +337,80 @@
 		int ts = getTimestampByDay(recom_time);
 		
 		return getRowkey(recom_id_md5, ts);
+	}
+
+	/**
+	 * Start row for a scan over the records of userid from the day offset fromTs on. It is the
+	 * userid prefix followed by the offset without a random suffix, so it sorts before every row
+	 * written with that offset. An offset outside 0..MAX_DAY_OFFSET throws.
+	 */
+	public static byte[] getStartRow(String userid, int fromTs)
+	{
+		checkDayOffset(fromTs);
+		return Bytes.add(getRowkeyPrefix(userid), Bytes.toBytes(fromTs));
+	}
+
+	/**
+	 * Exclusive stop row for a scan over the records of userid up to and including the day
+	 * offset toTs. An offset outside 0..MAX_DAY_OFFSET throws, so toTs + 1 cannot overflow.
+	 */
+	public static byte[] getStopRow(String userid, int toTs)
+	{
+		checkDayOffset(toTs);
+		return Bytes.add(getRowkeyPrefix(userid), Bytes.toBytes(toTs + 1));
+	}
+
+	/**
+	 * Scan over the records of userid whose day offsets lie in fromTs..toTs, both inclusive.
+	 * The rowkey does not hold the time bucket, so rows of the same userid from other buckets
+	 * with offsets in the range are returned too; callers that must tell them apart check the
+	 * stored time column.
+	 */
+	public static Scan createScan(String userid, int fromTs, int toTs)
+	{
+		if (fromTs > toTs) {
+			throw new IllegalArgumentException("day offset " + fromTs + " is after " + toTs);
+		}
+		return new Scan(getStartRow(userid, fromTs), getStopRow(userid, toTs));
+	}
+
+	/**
+	 * Scan over the records of userid between two millisecond times, both inclusive. Both times
+	 * must lie in the same bucket (see getTimeBucket), otherwise IllegalArgumentException is
+	 * thrown; a non-numeric time throws NumberFormatException.
+	 */
+	public static Scan createScan(String userid, String fromTime, String toTime)
+	{
+		if (!getTimeBucket(fromTime).equals(getTimeBucket(toTime))) {
+			throw new IllegalArgumentException("times " + fromTime + " and " + toTime
+					+ " fall in different time buckets");
+		}
+		return createScan(userid, getTimestampByDay(fromTime), getTimestampByDay(toTime));
+	}
+
+	/**
+	 * Reads the records of userid between two millisecond times from table, with the same
+	 * rules as createScan(String, String, String). The scanner is always closed.
+	 * @throws IOException 
+	 */
+	public static List<Result> scanUserRecords(Table table, String userid, String fromTime, String toTime) throws IOException {
+		List<Result> results = new ArrayList<Result>();
+		ResultScanner scanner = table.getScanner(createScan(userid, fromTime, toTime));
+		try {
+			for (Result result : scanner) {
+				results.add(result);
+			}
+		} finally {
+			scanner.close();
+		}
+		return results;
+	}
+
+	private static void checkDayOffset(int dayOffset)
+	{
+		if (dayOffset < 0 || dayOffset > MAX_DAY_OFFSET) {
+			throw new IllegalArgumentException("day offset " + dayOffset + " is outside 0.." + MAX_DAY_OFFSET);
+		}
 	}
 
 	/**
@@ -357,5 +474,59 @@
 		
 		return HBaseConfiguration.create();
 	}
+
+	/**
+	 * True when rowkey has the length of a key from getRowkey(String, int) and starts with the
+	 * prefix of userid.
+	 */
+	public static boolean isRowkeyOfUser(byte[] rowkey, String userid) {
+		return rowkey.length == ROWKEY_LENGTH && Bytes.startsWith(rowkey, getRowkeyPrefix(userid));
+	}
+
+	/**
+	 * The FNV-1a hash of the userid stored at the start of rowkey.
+	 */
+	public static long getHashFromRowkey(byte[] rowkey) {
+		checkRowkeyLength(rowkey);
+		return Bytes.toLong(rowkey, 0);
+	}
+
+	/**
+	 * The last two characters of the userid stored after the hash.
+	 */
+	public static String getUserSuffixFromRowkey(byte[] rowkey) {
+		checkRowkeyLength(rowkey);
+		return Bytes.toString(rowkey, ROWKEY_HASH_LENGTH, ROWKEY_SUFFIX_LENGTH);
+	}
+
+	/**
+	 * The day offset as returned by getTimestampByDay when the row was written.
+	 */
+	public static int getDayOffsetFromRowkey(byte[] rowkey) {
+		checkRowkeyLength(rowkey);
+		return Bytes.toInt(rowkey, ROWKEY_TIMESTAMP_OFFSET);
+	}
+
+	/**
+	 * The random value that separates rows with the same userid and day offset.
+	 */
+	public static short getRandomFromRowkey(byte[] rowkey) {
+		checkRowkeyLength(rowkey);
+		return Bytes.toShort(rowkey, ROWKEY_RANDOM_OFFSET);
+	}
+
+	/**
+	 * Inverse of getTimestampByDay: the millisecond time of the row, given the bucket from
+	 * getTimeBucket, e.g. bucket "1505" and offset 58344806 give 1505058344806.
+	 */
+	public static long getTimeFromRowkey(byte[] rowkey, String bucket) {
+		return Long.parseLong(bucket + "000000000") + getDayOffsetFromRowkey(rowkey);
+	}
+
+	private static void checkRowkeyLength(byte[] rowkey) {
+		if (rowkey.length != ROWKEY_LENGTH) {
+			throw new IllegalArgumentException("rowkey has " + rowkey.length + " bytes, expected " + ROWKEY_LENGTH);
+		}
+	}
 	
 }
